The prayer screen tests only ever flip each switch one way. The dzuhur speaker is turned off but never back on. Notifications are disabled but never re-enabled. Hanafi asr is chosen but Shafi is never restored. A longitude is cleared but never typed back. The map is only tapped north-east of its centre.

A choice that sticks, or a negative coordinate that comes out wrong, would therefore pass unnoticed. I want each of these switches exercised in both directions, with the screen, stored settings and alarm sounds checked after the undo as well.

Each test in the suite sets something and checks the effect, and none of them undoes it. prayerScreenToggleAndShare taps speaker_dzuhur once and checks two things: the icon becomes R.drawable.speaker_off, and a fresh main still shows it off. alarmsAheadAndNotification taps the same speaker and shows that bunyi(2, …) then posts a notification whose sound is null. It also sets "notif" to false and shows that bunyi(4, …) posts nothing. settingsRecompute picks row 1 of asr_juristic and checks that asr moves later. clearedLongitudeAsksForThePlaceAgain empties the longitude and checks that the LOCATION dialog returns. locationByGpsAndMap taps the map only 100 px right of and 40 px above the centre, so both coordinates it checks are positive.

A stored preference that can be set but never cleared is a classic failure. So is a toggle that reads the view's state instead of the stored flag, or a coordinate conversion that drops a sign. None of these tests would catch any of them. The job of this file is to pin the prayer screen's behaviour, so I want each switch tried both ways.

For the speaker, I add a new test rather than stretching the share test. It records the icon of an untouched speaker. It asserts with assertNotEquals that this icon is not speaker_off. That call comes from the org.junit.Assert wildcard the file already imports statically. The test then taps the speaker off. On a fresh TestSupport.startMain() it taps again and expects the original icon, and on a third fresh main it expects the original icon once more. The second tap on a new activity matters: a toggle that only flipped a field in the view would still pass if both taps happened on one activity.

Comparing against the recorded icon avoids naming an "on" drawable resource. Nothing here names one, and I would only be guessing its id. The same test then checks the alarm side. It sets the notification stream to 2 and fires bunyi(2, R.string.msgdzuhur). It then expects a non-null sound and the notification stream at its maximum. That is the same rule the existing comment states for shubuh: an alarm with a sound raises the stream it plays on. I do not assert the sound URI for dzuhur, because only sholatfajr is known to belong to shubuh.

For notifications, the end of alarmsAheadAndNotification gets a short tail. It puts "notif" back to true, fires bunyi(4, R.string.msgmaghrib) again, and expects notification 4 to carry msgmaghrib's text. Today the last check is assertNull(nm.getNotification(4)), so the re-enabled post must be a fresh one, not a leftover.

For the map, the tap code is four lines inside locationByGpsAndMap. I move them into a static helper taking the main and two pixel offsets, one rightwards and one upwards, with negative values going left and below. The existing call becomes an offset of 100 right and 40 up. It keeps its assertions unchanged: longitude 100·360/1024 and latitude atan(sinh(π·80/1024)) in degrees, about 13.9.

A new test opens a fresh main. No place is stored at the start of a test, so it raises the LOCATION dialog, as the existing comment notes. The test presses showMap and taps 200 px left and 60 px below. Under the same stand-in map, 1024 pixels around the world centred on 0,0, the longitude is −200·360/1024 = −70.3125. The tap lands at y = 512 + 60 = 572 of 1024. The Mercator argument is π·(1 − 2·572/1024) = −π·120/1024, and the latitude is −atan(sinh(π·120/1024)) in degrees, about 20.6 south. Both are compared at 1e-6, like the first tap, and layarWaktu then checks that times are drawn for that southern place.

A separate test is cleaner than reopening the dialog inside locationByGpsAndMap. That test already clears the latitude once to force the dialog back, and a third round would bury what each round proves.

For the juristic setting, the steps from building SettingActivity with the intent through reading Database.getShalat(context).asyar become a helper. It takes the intent and the list position and returns the stored asr. It must be an instance method because it reads the context field. The steps themselves do not change: pilih on "asr_juristic", take the latest AlertDialog, performItemClick at the position, dismiss by hand, idle. So the existing comment about Robolectric dropping the posted dismiss moves with them. The Hanafi step becomes a call at position 1, keeping its comment.

After the existing check that the resumed main shows the Hanafi asr, the test goes round again. It clicks menu_setting, takes the next started activity, and pauses and stops the main. It then picks position 0 and expects the original asr back, and after restart, start and resume it expects the screen to show it. Position 0 is probably the default Shafi choice. The list has the Hanafi choice at position 1 and Hanafi gives the later asr, so the first row is most likely the one the app starts with. If it were not, the equality with the first asr would fail loudly rather than pass quietly.

For the longitude, the settings steps in clearedLongitudeAsksForThePlaceAgain become a static helper that types a given value. It opens a fresh SettingActivity, clicks the "longi" row via pilih, sets the EditTextPreference text, presses the positive button and idles. The test calls it with "" and keeps both its existing assertions.

After the dialog is confirmed, the test types "106.8272" back. It expects SettingDatabase.getLongitude to return that string, since the empty case already shows the typed text is what gets stored. It then builds a new main and expects no "LOCATION" fragment, and calls layarWaktu on it. This relies on the latitude still being stored from TestSupport.startMain(). That is probably so, because the existing test gets the dialog back by clearing only the longitude and calls an empty longitude "no place". The main left over from the previous step still has its dialog open, but nothing in it is clicked, so it writes nothing.

The header comment currently describes the speaker toggle as only "kept across restarts" and settings that "recompute times". I extend it to say toggles are turned off and back on, the map is tapped on both sides of its centre, and settings undo cleanly. The one-line class Javadoc gets the same short addition.

No check is dropped or loosened. The only moved code is the map tap and the two settings sequences, which do exactly what they did inline. No new imports are needed: AudioManager, NotificationManager, ShadowNotificationManager through the wildcard, View, MotionEvent and EditTextPreference are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers the prayer screen in MainActivity: the six stored times on screen, the speaker toggle
- * kept across restarts, the share text, the alarms it schedules, AlarmReceiver's notifications and
- * volumes, the location dialog's GPS and map paths, and settings that recompute times. Times are
+ * turned off and back on and kept across restarts, the share text, the alarms it schedules,
+ * AlarmReceiver's notifications and volumes, the location dialog's GPS and map paths on both sides
+ * of the map's centre, and settings that recompute times and undo cleanly. Every switch is tried
+ * both ways, so a choice that cannot be taken back shows up. Times are
  * read back with Database.getShalat and compared with the screen text and the scheduled alarms.
  * Settings go in through SettingDatabase, the default SharedPreferences or the SettingActivity
  * list, and the looper is idled so dialogs and fragment transactions finish before each check.
@@ -49,7 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The prayer screen, its alarms, the location dialog's two ways and the settings. */
+/** The prayer screen, its alarms, the location dialog's two ways and the settings, each switched both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerScreenTest {
 	/**
@@ -92,6 +94,34 @@
 		// The share text puts each prayer name and its stored time on its own line, so dzuhur's
 		// line is followed directly by ashar's.
 		assertTrue(layar.doShare().getStringExtra(Intent.EXTRA_TEXT).contains("DZUHUR " + s.dzuhur + "\nASHAR " + s.asyar));
+	}
+
+	@Test
+	public void speakerTurnedBackOn() {
+		MainActivity main = TestSupport.startMain();
+		int nyala = ikon(main, R.id.speaker_dzuhur);
+		// A speaker nobody has touched is on, so its icon is not the off one.
+		assertNotEquals(R.drawable.speaker_off, nyala);
+		main.findViewById(R.id.speaker_dzuhur).performClick();
+		assertEquals(R.drawable.speaker_off, ikon(main, R.id.speaker_dzuhur));
+
+		// The second tap comes on a fresh main, so it must work from the stored choice rather than
+		// from the view.
+		main = TestSupport.startMain();
+		main.findViewById(R.id.speaker_dzuhur).performClick();
+		assertEquals(nyala, ikon(main, R.id.speaker_dzuhur));
+		// Turned back on, it stays on across another restart.
+		main = TestSupport.startMain();
+		assertEquals(nyala, ikon(main, R.id.speaker_dzuhur));
+
+		// Dzuhur's alarm carries a sound again and raises the notification stream, as shubuh's does.
+		ShadowNotificationManager nm = shadowOf((NotificationManager) context.getSystemService("notification"));
+		AudioManager am = (AudioManager) context.getSystemService("audio");
+		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+		bunyi(2, R.string.msgdzuhur);
+		assertEquals(main.getString(R.string.msgdzuhur), shadowOf(nm.getNotification(2)).getContentText());
+		assertNotNull(nm.getNotification(2).sound);
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
@@ -148,6 +178,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notif", false).commit();
 		bunyi(4, R.string.msgmaghrib);
 		assertNull(nm.getNotification(4));
+		// Turning notif back on makes the same alarm post its notification again.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notif", true).commit();
+		bunyi(4, R.string.msgmaghrib);
+		assertNotNull(nm.getNotification(4));
+		assertEquals(main.getString(R.string.msgmaghrib), shadowOf(nm.getNotification(4)).getContentText());
 	}
 
 	/** Fires alarm id with SetAlarm's extras (Robolectric's PendingIntents share SetAlarm's one Intent). */
@@ -185,17 +220,38 @@
 		SettingDatabase.setLatitude(context, "");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tombol(main, R.id.showMap);
-		View peta = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
 		// The tap lands 100 px right of and 40 px above the map's centre.
-		float x = peta.getWidth() / 2f + 100, y = peta.getHeight() / 2f - 40;
-		peta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		peta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		ketuk(main, 100, 40);
 		// The stand-in map is centred on 0,0 at zoom 2: 1024 pixels around the world.
 		assertEquals(100 * 360 / 1024.0, Double.parseDouble(SettingDatabase.getLongitude(context)), 1e-6);
 		// 40 px above centre is y = 472 of 1024, and inverse Mercator takes atan(sinh(π·(1 −
 		// 2·472/1024))) = atan(sinh(π·80/1024)), about 13.9 degrees north.
 		assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * 80 / 1024))), Double.parseDouble(SettingDatabase.getLatitude(context)), 1e-6);
 		layarWaktu(main);
+	}
+
+	@Test
+	public void mapTapSouthAndWest() {
+		// No place is stored in this test, so main raises the LOCATION dialog.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tombol(main, R.id.showMap);
+		// The tap lands 200 px left of and 60 px below the map's centre, so both coordinates come
+		// out negative.
+		ketuk(main, -200, -60);
+		// The same stand-in map as above: -200 px is -70.3125 degrees of longitude.
+		assertEquals(-200 * 360 / 1024.0, Double.parseDouble(SettingDatabase.getLongitude(context)), 1e-6);
+		// 60 px below centre is y = 572 of 1024, and inverse Mercator takes atan(sinh(π·(1 −
+		// 2·572/1024))) = −atan(sinh(π·120/1024)), about 20.6 degrees south.
+		assertEquals(-Math.toDegrees(Math.atan(Math.sinh(Math.PI * 120 / 1024))), Double.parseDouble(SettingDatabase.getLatitude(context)), 1e-6);
+		layarWaktu(main);
+	}
+
+	/** Taps the map kanan px right of and atas px above its centre; negative values go left and below. */
+	private static void ketuk(MainActivity main, float kanan, float atas) {
+		View peta = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+		float x = peta.getWidth() / 2f + kanan, y = peta.getHeight() / 2f - atas;
+		peta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		peta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -210,15 +266,8 @@
 		// Main is paused and stopped as it would be while the settings screen covers it.
 		utama.pause().stop();
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, buka).setup().get();
-		pilih(setting, "asr_juristic");
-		// Picks Hanafi; closes the dialog by hand, as Robolectric drops ListPreference's posted dismiss.
-		AlertDialog pilihan = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 of the list is the Hanafi choice.
-		pilihan.getListView().performItemClick(null, 1, 1);
-		pilihan.dismiss();
-		ShadowLooper.idleMainLooper();
-		String hanafi = Database.getShalat(context).asyar;
+		String hanafi = juristik(buka, 1);
 		// Zero-padded HH:MM strings order correctly by compareTo, so a larger string means a later
 		// Hanafi asr.
 		assertTrue(asr + " then " + hanafi, hanafi.compareTo(asr) > 0);
@@ -226,6 +275,26 @@
 		// Back in front, main must show the recomputed asr.
 		utama.restart().start().resume();
 		assertEquals(hanafi, layarWaktu(utama.get()).asyar);
+
+		// Going back to position 0, the first choice, brings the first asr back, on the screen too.
+		shadowOf(utama.get()).clickMenuItem(R.id.menu_setting);
+		buka = shadowOf(utama.get()).getNextStartedActivity();
+		utama.pause().stop();
+		assertEquals(asr, juristik(buka, 0));
+		utama.restart().start().resume();
+		assertEquals(asr, layarWaktu(utama.get()).asyar);
+	}
+
+	/** Opens the settings screen from buka, picks row posisi of asr_juristic and returns the stored asr. */
+	private String juristik(Intent buka, int posisi) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, buka).setup().get();
+		pilih(setting, "asr_juristic");
+		// Closes the dialog by hand, as Robolectric drops ListPreference's posted dismiss.
+		AlertDialog pilihan = ShadowAlertDialog.getLatestAlertDialog();
+		pilihan.getListView().performItemClick(null, posisi, posisi);
+		pilihan.dismiss();
+		ShadowLooper.idleMainLooper();
+		return Database.getShalat(context).asyar;
 	}
 
 	/** Taps the setting with this key in the settings screen's list. */
@@ -240,16 +309,30 @@
 	@Test
 	public void clearedLongitudeAsksForThePlaceAgain() {
 		TestSupport.startMain();
+		bujur("");
+		assertEquals("", SettingDatabase.getLongitude(context));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// An empty longitude counts as no place, so the LOCATION dialog comes back.
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOCATION"));
+
+		// Typing a longitude back in makes the place whole again, so the next main skips the dialog
+		// and shows its times.
+		bujur("106.8272");
+		assertEquals("106.8272", SettingDatabase.getLongitude(context));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("LOCATION"));
+		layarWaktu(main);
+	}
+
+	/** Types nilai as the longitude in a fresh settings screen and presses OK. */
+	private static void bujur(String nilai) {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		pilih(setting, "longi");
-		((EditTextPreference) setting.findPreference("longi")).getEditText().setText("");
+		((EditTextPreference) setting.findPreference("longi")).getEditText().setText(nilai);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("", SettingDatabase.getLongitude(context));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		// An empty longitude counts as no place, so the LOCATION dialog comes back.
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOCATION"));
 	}
 }
